Let a caller of the music search auth request keep the user on the current screen when the session is missing or no longer valid. Today a missing token always opens the login page, and each of the three session codes from the server also closes the open activities first. That is too heavy for a list the user is only browsing. With the new choice, the failure callback still gets the same values and stored preferences are still wiped on a session code, but nothing is closed or opened. Callers that do not choose must see today's behaviour.

The request decides on its own what happens to the screen when login is a problem, and it does so in two situations. Before the request, an empty token opens the login route when `isNeedLogin` is set. After the response, `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each call `AppManager.instance.clearActivity()`, then `SPUtils.clear()`, and then open the same route. In neither situation does the constructor offer a way to say that this navigation is unwanted.

For a search in a list, that is a strong reaction. The user types a query, the server answers that the session has timed out, and the screen is closed. `loadFailure` already receives the result, the code and the message, so the screen has what it needs to show a hint or its own login button. By the time that callback runs, however, the activities have been cleared and the login route has been opened, so the screen has no real choice left.

I add a boolean constructor parameter, `openLoginPage`, with a default of `true`. It goes last, after `completion`, so Kotlin code that passes the Ref and the completion by position still compiles and gets the navigation it gets today. A caller that wants to stay on the screen passes `false`. The name says what is switched, and its comment states that closing activities belongs to the same switch.

An obvious alternative is to reuse `isNeedLogin` from the action and skip the navigation whenever it is false. I decide against it, because that flag answers a different question: whether a token must exist before the request is sent. A search that needs a login may still prefer to show its own hint, and existing actions with the flag off would suddenly stop opening the login page on a session code. A new field on `SendAuthRequestAction` would probably work too, but that type is shared, and this need belongs to one request.

The preferences need a decision of their own. With `openLoginPage` set to `false` I still call `SPUtils.clear()` on the three session codes. The server has just refused the session, so the token kept under `SP_USER_UUID` is of no further use. Once it is gone, the next request with `isNeedLogin` set stops at the local token check instead of asking the server again. The switch therefore covers only what happens to the screen, which also makes it easy to explain.

The three session branches hold identical bodies, so putting the condition into each of them would mean three copies that can drift apart. I list the three codes in front of a single branch and let it call a private `endSession()`. That function closes the activities if allowed, wipes the preferences, and calls `openLogin()`. The order stays clear, wipe, navigate, as it is in each branch now, and `loadFailure` still runs after all of it.

`openLogin()` is separate because the check before the request needs only the navigation. That path neither closes activities nor wipes preferences before it opens the route, and it must not start doing so. Calling `endSession()` there would change what happens for existing callers with an empty token. With two small functions, each path keeps exactly its present steps, and the test of `openLoginPage` for the route stands in one place only.

`create` is the easy thing to miss. It builds a new `VipZoneListViewModelDoSearchMusicAuthRequest` from the shared Ref and the new completion. If I left it alone, the copy would take the default `true` and the caller's `false` would be lost without any compile error. The copy is probably the object that does the actual run, so the option would then appear to have no effect. I pass `openLoginPage` along and correct the comment there, which says that only the Ref and the completion carry over.

Take a response whose code is `CODE_login_pass_time` and whose message is "expired". Under the present lines the activities are cleared, the preferences are wiped, the login route opens, and `loadFailure` gets the result, that code and "expired". With the new lines and the default `true`, the same steps happen in the same order. With `false`, the preferences are wiped and `loadFailure` gets the same three values, while `clearActivity()` and the navigation are skipped.

As a second example, take `isNeedLogin` set and a stored token of null. `TextUtils.isEmpty` is true, so today the login route opens and `loadFailure` is then called with null and `CODE_no_login`. With `openLoginPage` set to `false`, the route stays closed and `loadFailure` is called with the same arguments. A screen that uses the option can therefore treat `CODE_no_login` in one place, whether it comes from the local check or from the server.

There is one consequence for callers that choose `false`: nobody else tells the user about the lost session. The screen has to react in `loadFailure`, or the search just looks as if it failed. I consider that the right division of work, since it is what the caller asks for. Other screens stay open as well, and they may still show data from the old session, so whoever sets the option should check that this is acceptable. The default protects everyone who does not think about it.

A test should pin down the default first: for each of the three session codes, activities are cleared, preferences are wiped and the route is opened, in that order, before `loadFailure`. The same three codes with `false` should give only the wipe and the callback. The empty-token case needs both settings too, with a check that preferences are not wiped there. Finally, one test should go through `create` with `false` and confirm that the copy does not navigate, because that is the place where the setting could get lost unnoticed.

@@ -3,9 +3,10 @@
  * token, calls startNetworkRequest and launches sendRequestApi; state 1 takes the value the
  * request resumed with. Both paths reach a dispatch on BaseAuthResponse.code that calls
  * loadSuccess or loadFailure; three session codes also close activities, wipe stored preferences
- * and open the login route. Every callback is read through the shared Ref, so its element must
- * stay non-null for the whole run, and an exception from the request leaves without calling
- * endNetworkRequest.
+ * and open the login route. When openLoginPage is false, no activity is closed and no route is
+ * opened; the wipe and the callbacks stay. Every callback is read through the shared Ref, so its
+ * element must stay non-null for the whole run, and an exception from the request leaves without
+ * calling endNetworkRequest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,7 +33,12 @@
  */
 class VipZoneListViewModelDoSearchMusicAuthRequest(
     private val sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * False keeps the user on the current screen when the login is missing or rejected: no
+     * activity is closed and the login route stays shut, so loadFailure has to tell the user.
+     */
+    private val openLoginPage: Boolean = true
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * 0 means not started and 1 means waiting on sendRequestApi; any other value makes
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The scope argument is ignored; only the shared Ref and the new completion carry over.
+     * The scope argument is ignored; the shared Ref, the new completion and openLoginPage carry
+     * over.
      */
     override fun create(
         value: Any?,
@@ -61,8 +68,31 @@
     ): Continuation<Unit> {
         return VipZoneListViewModelDoSearchMusicAuthRequest(
             sendRequestAction,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            openLoginPage
         )
+    }
+
+    /**
+     * Opens the login route unless the caller asked to stay on the current screen.
+     */
+    private fun openLogin() {
+        if (openLoginPage) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
+                .navigation()
+        }
+    }
+
+    /**
+     * Handles a session the server rejected. The stored preferences are wiped in every case;
+     * closing activities and opening the login route depend on openLoginPage.
+     */
+    private fun endSession() {
+        if (openLoginPage) {
+            AppManager.instance.clearActivity()
+        }
+        SPUtils.clear()
+        openLogin()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -77,8 +107,7 @@
                 if (sendRequestAction.element!!.isNeedLogin) {
                     var token: String? = SPUtils.getString(ConstantUtils.SP_USER_UUID)
                     if (TextUtils.isEmpty(token)) {
-                        ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                            .navigation()
+                        openLogin()
                         sendRequestAction.element!!.loadFailure.invoke(
                             null,
                             AuthNetCodeRule.CODE_no_login,
@@ -122,38 +151,13 @@
                     checkAuthRespResult?.message ?: "请求成功"
                 )
             }
-            // This branch and the next two act alike: they close tracked activities, clear every
-            // stored preference including the UUID checked above, open the login route, then pass
-            // the server's result, code and message to loadFailure.
-            AuthNetCodeRule.CODE_no_login -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                    .navigation()
-                // 网络请求异常回调
-                sendRequestAction.element!!.loadFailure.invoke(
-                    checkAuthRespResult?.result,
-                    checkAuthRespResult?.code,
-                    checkAuthRespResult?.message
-                )
-            }
-            AuthNetCodeRule.CODE_login_pass_time -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                    .navigation()
-                // 网络请求异常回调
-                sendRequestAction.element!!.loadFailure.invoke(
-                    checkAuthRespResult?.result,
-                    checkAuthRespResult?.code,
-                    checkAuthRespResult?.message
-                )
-            }
+            // The three session codes act alike: endSession clears every stored preference
+            // including the UUID checked above and, if openLoginPage is set, moves the user to the
+            // login route. The server's result, code and message then go to loadFailure.
+            AuthNetCodeRule.CODE_no_login,
+            AuthNetCodeRule.CODE_login_pass_time,
             AuthNetCodeRule.CODE_login_other -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                    .navigation()
+                endSession()
                 // 网络请求异常回调
                 sendRequestAction.element!!.loadFailure.invoke(
                     checkAuthRespResult?.result,
